The related questions often come from pushed JSON, so entries can arrive with no question text or with only whitespace. The getter hands those back as they are, so a list of such entries still counts as having questions. Callers should only ever get questions that can be asked.

Today getQuestionsRelate returns the stored list unchanged. That list is usually filled by Gson from the "questionsRelate" array, and QuestionsRelateBean has no setters, so nothing checks the entries. An element such as {"id":"2"} becomes a bean whose question is null. A JSON null element becomes a null bean, and a question of "  " stays blank. The activity only checks that the list is non-null and non-empty before using it. A message whose questions are all empty therefore passes that check and is treated as having suggestions to show. A bean with a null question also prints as "null" inside the list.

I want the getter to return only beans that are non-null and whose question text is non-blank after trimming. The filter belongs in the getter and not in the setter, because Gson writes the field directly and never calls the setter. Filtering inside the activity would fix one caller but not MyGetMessage or the receiver, which pass these lists around as well. The filtered result is a fresh ArrayList, so the stored field is never altered. A message read from the database or JSON keeps its raw data.

The null case stays as it is. When the field is null, because the JSON had no "questionsRelate", the getter still returns null, as the field comment says. When every entry is filtered out, it returns an empty list, which the activity's isEmpty check already handles. Because the getter now returns a copy, callers that modify the returned list no longer change the message. That probably matters to nobody, but it is a visible difference. The setter and toString still work on the raw field. A test should cover a null field, a list with only a blank and a null-question entry (expect empty), and a mixed list where order is kept.

For example, a stored list of [{"id":"1","question":"附近的加油站"},{"id":"2"}] now comes back with size 2, and the second entry has a null question. With the filter it comes back with size 1. A list holding only {"id":"3","question":"  "} currently passes the activity's check. With the filter the getter returns an empty list and the activity skips it.

@@ -7,6 +7,7 @@
  */
 package com.welriria.aiandroid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,21 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Returns the questions that can be asked, in order: entries that are null or whose text is
+     * null or blank are left out. Null when no list is held.
+     */
     public List<QuestionsRelateBean> getQuestionsRelate() {
-        return questionsRelate;
+        if (questionsRelate == null) {
+            return null;
+        }
+        List<QuestionsRelateBean> askable = new ArrayList<QuestionsRelateBean>(questionsRelate.size());
+        for (QuestionsRelateBean bean : questionsRelate) {
+            if (bean != null && bean.getQuestion() != null && !bean.getQuestion().trim().isEmpty()) {
+                askable.add(bean);
+            }
+        }
+        return askable;
     }
 
     public void setQuestionsRelate(List<QuestionsRelateBean> questionsRelate) {
